Bitmap-based line resizing always paints the padding with the line's most common pixel colour. Callers cannot pick the colour themselves. A line that is mostly ink, or one where two colours tie, can get the wrong or an unpredictable background. Callers who already know the page colour, or who need a fixed canvas colour for recognition, should be able to supply it. Existing calls should keep today's behaviour.

Today resizeLineImage1 takes a Bitmap and scales it down with imageResize if it is wider than tarWidth. It then hands the result to imagePadding. imagePadding creates a tarWidth by tarHeight ARGB_4444 canvas, reads the source pixels and calls calMode on them. It fills the whole canvas with modes.get(0), then copies the source in at x 0 and y (tarHeight - curHeight) / 2. The fill colour therefore always comes from the image itself. The comment beside the fill already admits that when several colours tie, the winner depends on HashMap iteration order. Nothing lets a caller override this, even when it knows the paper colour or wants a uniform canvas across many lines.

I want an explicit background colour on the Bitmap path only, leaving the Base64 entry point as it is. I add a four-argument resizeLineImage1 that takes an Integer backgroundColor. The existing three-argument method becomes a one-line delegation that passes null. imagePadding gets the same treatment: the current five-argument signature delegates with a null fill colour. A new six-argument overload does the work and falls back to calMode only when the colour is null. I prefer a nullable Integer to a sentinel int because every int is a valid ARGB value. Even 0 is transparent black, which someone might really want. Keeping the old signatures as delegations means resizeLineImage, the test that goes through it, and the RecognizedImageUtils instance built for picture processing all compile and behave as before. A null argument resolves cleanly, because only one overload has each arity.

A useful side effect is that an explicit colour skips calMode entirely. That avoids building a HashMap over every pixel of the line, which is the heaviest step in imagePadding. The copy of the source pixels is untouched, so the line keeps its position and content. Only the surrounding area changes colour: the bands above and below it and anything to the right of curWidth. The tie comment moves into the fallback branch, where it still applies. The local fill variable is an int unboxed from the Integer only after the null check, so no unboxing exception is possible.

Take a 200x40 line with tarHeight 64 and tarWidth 300. Under the present lines there is no resize, and the canvas is 300x64 with the line at y 12. The padding is whatever calMode ranks first; for a line with exactly as many ink pixels as paper pixels, that choice is arbitrary. With the new overload and backgroundColor 0xFFFFFFFF, the canvas is the same size and the line sits at the same y 12. The padding is white in every run. Calling the three-argument method gives exactly today's result.

A test should check two things. First, with an explicit colour, a pixel in the top padding band and one right of curWidth both equal that colour after the ARGB_4444 round trip, so the test should pick a colour that survives it, such as opaque white. Second, passing null matches the output of the old three-argument call.

@@ -64,6 +64,15 @@
      * Takes and returns a Bitmap, with the same steps as resizeLineImage and no Base64 step.
      */
     public Bitmap resizeLineImage1(Bitmap srcLineImage, int tarHeight, int tarWidth){
+        return resizeLineImage1(srcLineImage, tarHeight, tarWidth, null);
+    }
+
+
+    /**
+     * Same as resizeLineImage1, but pads with the given ARGB colour. A null colour falls back to the
+     * most common pixel colour of the line.
+     */
+    public Bitmap resizeLineImage1(Bitmap srcLineImage, int tarHeight, int tarWidth, Integer backgroundColor){
         int curHeight = srcLineImage.getHeight();
         int curWidth = srcLineImage.getWidth();
         if(curWidth > tarWidth){
@@ -76,10 +85,10 @@
         Bitmap tarImage;
         if(curHeight < tarHeight){
             // 图像高度小，上下填充
-            tarImage = imagePadding(srcLineImage, curWidth, curHeight, tarWidth, tarHeight);
+            tarImage = imagePadding(srcLineImage, curWidth, curHeight, tarWidth, tarHeight, backgroundColor);
         }else{
             // 高度不小于目标高度，无需上下填充
-            tarImage = imagePadding(srcLineImage, curWidth, curHeight, tarWidth, curHeight);
+            tarImage = imagePadding(srcLineImage, curWidth, curHeight, tarWidth, curHeight, backgroundColor);
         }
         return tarImage;
     }
@@ -95,18 +104,33 @@
      * @return                  填充后的图像
      */
     public Bitmap imagePadding(Bitmap srcBitmap, int curWidth, int curHeight, int tarWidth, int tarHeight){
+        return imagePadding(srcBitmap, curWidth, curHeight, tarWidth, tarHeight, null);
+    }
+
+
+    /**
+     *      给定图像上下填充，使用指定的填充颜色
+     * @param fillColor         填充颜色（ARGB），为null时使用出现次数最多的像素值
+     */
+    public Bitmap imagePadding(Bitmap srcBitmap, int curWidth, int curHeight, int tarWidth, int tarHeight, Integer fillColor){
         Bitmap newBitmap = Bitmap.createBitmap(tarWidth, tarHeight, Bitmap.Config.ARGB_4444);
 
         int[] pixels = new int[curHeight * curWidth];
         srcBitmap.getPixels(pixels, 0, curWidth, 0, 0, curWidth, curHeight);
 
-        // 获取纸张背景的颜色
-        List<Integer> modes = calMode(pixels);
+        int fill;
+        if(fillColor != null){
+            fill = fillColor;
+        }else{
+            // 获取纸张背景的颜色
+            List<Integer> modes = calMode(pixels);
+            // When several colours tie for most common, which one comes first depends on HashMap
+            // iteration order.
+            fill = modes.get(0);
+        }
 
         int[] padding = new int[tarHeight * tarWidth];
-        // When several colours tie for most common, which one comes first depends on HashMap
-        // iteration order.
-        Arrays.fill(padding, modes.get(0));
+        Arrays.fill(padding, fill);
         newBitmap.setPixels(padding, 0, tarWidth, 0, 0, tarWidth, tarHeight);
         newBitmap.setPixels(pixels, 0, curWidth, 0, (int)(tarHeight - curHeight) / 2, curWidth, curHeight);
         return newBitmap;
